The photo pager always shows an extra page after the last photo that repeats the first one. Screens that want a plain gallery ending on the last photo cannot turn this off. Make the extra page optional. Existing users should keep today's behaviour by default.

Today `getCount` returns `mImages.size() + 1` unconditionally. `instantiateItem` maps any position at or past `mImages.size()` back to photo 0, so the pager always ends with a copy of the first photo. That suits a wrap-around gallery. A screen that just wants the photos in order gets a confusing duplicate page with no way to avoid it, because the adapter has no setting for it.

I want the choice to be made once, when the adapter is built. The page count must stay stable for the pager's lifetime, and flipping it later would need a data-set change notification. So I add a constructor that takes a boolean, store it in a field, and let `getCount` pick between `mImages.size() + 1` and `mImages.size()`. The existing four-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as now. I considered changing `instantiateItem` as well, but that is unnecessary: when the extra page is off, positions never reach `mImages.size()`, so its fallback simply goes unused. The clamp in `setPrimaryItem` is likewise harmless.

For example, with three photos, the present lines report 4 pages, and position 3 shows photo 0. With the option off, the count is 3, positions 0 to 2 show photos 0 to 2, and there is no duplicate. With the option on, the result is still 4 pages, as today. For an empty photo list, the present lines report 1 page, and instantiating position 0 calls `mImages.get(0)` on an empty list, which throws. With the option off, the count is 0, so nothing is instantiated. I leave the default path's empty-list behaviour as it is.

The file header says the pager reports one more page than there are photos. That becomes conditional, so I reword it to say this is the default. The `getCount` comment needs the same adjustment. A test should pin down that the four-argument constructor still yields `size + 1`, and that passing `false` yields exactly `size`.

@@ -3,7 +3,7 @@
  * view from a reuse pool or creates one, points it at the photo's image URL and records it by
  * position. destroyItem clears the view, returns it to the pool and removes its position. getImage
  * reads the on-screen views from that position map, and setPrimaryItem tells the load manager
- * which page became current. The pager reports one more page than there are photos, and positions
+ * which page became current. By default the pager reports one more page than there are photos, and positions
  * past the last photo fall back to the first one.
  */
 package ru.pelraro.mailnews.adapters;
@@ -42,9 +42,17 @@
      */
     private LinkedList<GestureImageView> viewPull;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the pager shows an extra page after the last photo that repeats the first one.
+     */
+    private boolean mRepeatFirstAtEnd;
+
+    public GalleryAdapter(Context context, List<IAmPhoto> beans, View.OnClickListener listener, GalleryLoadManager loadManager) {
+        this(context, beans, listener, loadManager, true);
+    }
 
     @SuppressLint("UseSparseArrays")
-    public GalleryAdapter(Context context, List<IAmPhoto> beans, View.OnClickListener listener, GalleryLoadManager loadManager) {
+    public GalleryAdapter(Context context, List<IAmPhoto> beans, View.OnClickListener listener, GalleryLoadManager loadManager, boolean repeatFirstAtEnd) {
         super();
         this.mContext = context;
         this.mImages = beans;
@@ -52,6 +60,7 @@
         this.viewPull = new LinkedList<GestureImageView>();
         this.onClickListener = listener;
         this.m_loadManager = loadManager;
+        this.mRepeatFirstAtEnd = repeatFirstAtEnd;
     }
 
     @Override
@@ -105,8 +114,8 @@
 
     @Override
     public int getCount() {
-        // Reports one page more than the photo list holds.
-        return mImages.size() + 1;
+        // With the trailing page enabled, reports one page more than the photo list holds.
+        return mRepeatFirstAtEnd ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
